Tapping one of your own dolls in the list always opens the doll detail screen, and the screen hosting the list has no say in it. The host should be able to handle taps itself, for example to pick dolls for a batch action. Screens that set nothing should behave as they do now.

Today `bind` puts a click listener on `itemView` only when `mIsOthers` is false. That listener always calls `BabyDetailActivity.startActivity(mContext, gameInfo)`. The navigation is fixed inside the adapter. A screen that wants taps to do something else, such as select a doll or show a dialog first, has no hook and would need its own copy of the adapter. `MyBabyActivity` builds the adapter with only `(this, mlist, mIsOthers)`, so any hook has to be optional and must leave that call working as it does.

I will add a small callback interface nested in the adapter, plus a setter the host can call after construction. A tap first checks whether a callback is set. If one is, it receives the tapped `GameInfo` and the holder's adapter position. If none is set, the tap falls back to opening `BabyDetailActivity`, as it does now. I prefer a setter to a new constructor argument because the existing constructor call stays as it is and screens that don't care never see the option. I also prefer a nested interface to a plain `View.OnClickListener`, because the host needs the `GameInfo` and should not have to dig it out of the view.

The rule that only one's own dolls respond to taps stays. The callback lives inside the existing `!mIsOthers` branch, so other users' dolls still show without reacting, and a host cannot make them open by accident. `mIsOthers` is fixed for the whole adapter, so recycled holders never hold a stale listener from the other mode. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the list is being changed. The `GameInfo` is passed as well, so hosts should rely on that object rather than the position. The class comment says a tap opens the detail, so I will reword it to call that the default.

For example, on my own list with no callback set, tapping the first doll opens its detail, both now and afterwards. If the host sets a callback, the same tap calls it with that doll's `GameInfo` and position 0, and no activity starts. On another user's list, a tap does nothing either way. A test should cover all three cases.

@@ -18,13 +18,23 @@
 import java.util.List;
 
 /**
- * One tile per doll won. A tap opens the doll's detail (exchange, shipping), so only one's own
- * dolls open; another user's are shown only.
+ * One tile per doll won. By default a tap opens the doll's detail (exchange, shipping), unless
+ * the host sets its own click callback; either way only one's own dolls respond, another user's
+ * are shown only.
  */
 public class MyBabyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GameInfo> mList;
     private boolean mIsOthers;
+    private OnBabyClickListener mOnBabyClickListener;
+
+    public interface OnBabyClickListener {
+        void onBabyClick(GameInfo gameInfo, int position);
+    }
+
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        mOnBabyClickListener = listener;
+    }
 
     public MyBabyAdapter(Context context, List<GameInfo> list, boolean isOthers) {
         mContext = context;
@@ -74,7 +84,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BabyDetailActivity.startActivity(mContext, gameInfo);
+                        if (mOnBabyClickListener != null) {
+                            mOnBabyClickListener.onBabyClick(gameInfo, getAdapterPosition());
+                        } else {
+                            BabyDetailActivity.startActivity(mContext, gameInfo);
+                        }
                     }
                 });
             }
